The rule that picks the next day for a repeating verse notification is only checked with a single day or with every day. No check covers several chosen days where the nearest one must win, a next day that falls in the following week, a weekly repeat that has to wait seven days, or a date that crosses into a new month or year. Those cases should be pinned down.

The existing test `repeatDaysCountFromSundayAsZero` calls `nextNotificationDate` on fixed calendars with three kinds of repeat list. Sunday alone (0) runs from Saturday 2024-06-15 at 10:00. Saturday alone (6) runs from the Friday before and from 08:00 that Saturday. The full list 0 to 6 runs from Saturday at 10:00. Each of these has only one sensible answer at most one day away. None of them shows that the rule picks the nearest of several listed days. None shows that it wraps past the start of the next week to a day other than Sunday, or that it moves forward by seven days when the only listed day is today and its time has passed. None crosses a month or year end, where date arithmetic mistakes tend to show.

I want a separate test beside the existing one for these cases, so each new answer is stated with its concrete date. The existing cases call `notification(...).nextNotificationDate` directly, and only the Sunday case goes through `nextWithin`, because a search that never ends would otherwise hang the run. The new cases wrap to the start of the week and include 0, so a search that never ends is a real risk. I route all of them through `nextWithin` using a small helper that compares `day(...)` of the result with the expected date. I leave the existing assertions as they are, since they read fine and some deliberately call the method directly.

Here are the new cases and their values. From Saturday 2024-06-15 at 10:00, Monday and Wednesday (1, 3) should give Monday 2024-06-17 at 09:00. From Monday 2024-06-17 at 10:00, after that day's time, the same days should give Wednesday 2024-06-19. The list 6, 0, stored in that order from Saturday at 10:00, should give Sunday 2024-06-16, so the order of the stored days does not matter. Saturday alone from Saturday at 10:00 should give Saturday 2024-06-22, a full week on. Monday alone from Friday 2024-06-28 at 10:00 should reach Monday 2024-07-01. Wednesday alone from Tuesday 2024-12-31 at 10:00 should reach Wednesday 2025-01-01.

Each expectation follows from what the existing cases already fix: repeat days count from Sunday as 0, the 09:00 time of the fixed notification is kept, and a day whose time has passed is skipped. The expected dates are built with `at`, and `day` trims the result to the hour, so leftover seconds from the clock do not matter. `notification` always uses a start date of 2024-06-01, which lies before every `after` calendar here, so the rule should look forward from `after` in all cases.

The file header describes what each test covers in turn. It says the third test calls `nextNotificationDate` directly. With a new test placed right after it, the header needs a clause for the fourth. The boot test is still the last, so that sentence stays true. No other test or helper changes.

@@ -4,7 +4,8 @@
  * editing the daily verse's repeat days reschedules its alarm, firing that alarm posts a
  * notification whose tap opens the Bible through the splash screen, and the row checkbox removes
  * and restores the alarm. The third test calls nextNotificationDate directly on fixed calendars,
- * with repeat days numbered from Sunday as 0. The last sends a boot broadcast and checks which
+ * with repeat days numbered from Sunday as 0, and the fourth checks which of several listed days
+ * comes next across the ends of weeks, months and years. The last sends a boot broadcast and checks which
  * stored notifications survive and when they are rescheduled.
  */
 package com.garlatra.notifications;
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void repeatDaysPickTheNearestListedDayAcrossWeeksMonthsAndYears() throws Exception {
+        Calendar saturday = at(2024, Calendar.JUNE, 15, 10);
+        // Monday and Wednesday after a Saturday wrap past the end of the week to Monday.
+        assertNext(at(2024, Calendar.JUNE, 17, 9), saturday, 1, 3);
+        // After 09:00 on that Monday the Wednesday of the same week is next.
+        assertNext(at(2024, Calendar.JUNE, 19, 9), at(2024, Calendar.JUNE, 17, 10), 1, 3);
+        // The order of the stored days does not matter: Saturday then Sunday still gives Sunday.
+        assertNext(at(2024, Calendar.JUNE, 16, 9), saturday, 6, 0);
+        // A Saturday repeat whose time has passed waits a whole week.
+        assertNext(at(2024, Calendar.JUNE, 22, 9), saturday, 6);
+        // Friday 2024-06-28 to Monday crosses into July.
+        assertNext(at(2024, Calendar.JULY, 1, 9), at(2024, Calendar.JUNE, 28, 10), 1);
+        // Tuesday 2024-12-31 to Wednesday crosses into 2025.
+        assertNext(at(2025, Calendar.JANUARY, 1, 9), at(2024, Calendar.DECEMBER, 31, 10), 3);
+    }
+
+    @Test
     public void bootReschedulesRepeatsAndDropsPassedOneOffs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Calendar past = Calendar.getInstance();
@@ -259,4 +277,9 @@
         thread.start();
         return next.get(5, TimeUnit.SECONDS);
     }
+
+    /** Checks the next date for the given repeat days, failing instead of hanging. */
+    private static void assertNext(Calendar expected, Calendar after, Integer... days) throws Exception {
+        assertEquals(expected.getTime(), day(nextWithin(after, days)));
+    }
 }
